The SCTP connect test in this suite accepts almost any IOException. Nothing listens at the peer's free port, so if the stack dialled that peer over plain TCP, the resulting "connection refused" would pass too. The only things ruled out are class lookup and reflection failures. The test therefore cannot tell an SCTP dial from a TCP one, which is exactly what it exists to prove.

Wanted: a refusal only counts when its trace runs through the JDK's SCTP channel classes and through none of its TCP socket classes. The suite should also show that a genuine TCP refusal is rejected by that check.

The listen test is already fairly strict. When `start()` throws, the trace has to contain both `com.sun.nio.sctp` and `SctpListener`, so a TCP bind problem would not slip through there. The connect test is the weak one. It builds a connection to `aaa://peer.test:<free port>` through `ConnectionFactory.createConnection`, and in its catch it only calls `assertReachedSctp`. That helper checks four negatives: no `ClassNotFoundException`, no `NoSuchMethodException`, no "wrong number of arguments" and no `IllegalArgumentException`. Nothing in the connect test checks that SCTP was involved at all.

This matters because of the setup itself. The peer port comes from `Nodes.freePort()`, so nobody listens there. Suppose the factory picked TCP for this peer, for example because the default transport for an `aaa` URI without a transport parameter were resolved differently. Then `java.net.Socket.connect` would throw a `ConnectException` with "Connection refused", which is an IOException. None of the four forbidden strings would appear, and the test would pass. So the test is green in precisely the case it is meant to catch.

The fix is to require positive evidence of SCTP and negative evidence of TCP in the refusal's trace. For SCTP I accept either `com.sun.nio.sctp` or `SctpChannelImpl`, and the two cases explain why. When the kernel refuses SCTP, the failure arises in `SctpChannel.open()`, so a `com.sun.nio.sctp` frame is present. Where SCTP works, the refusal from the unlistened port comes out of the channel's connect. That frame belongs to the implementation class, whose package is `sun.nio.ch` on older JDKs and `sun.nio.ch.sctp` on newer ones. Matching on `SctpChannelImpl` covers both packages. Matching a package prefix would miss the lowercase `sctp` subpackage.

For TCP I forbid the JDK's socket frames. On older JDKs these are `sun.nio.ch.SocketChannelImpl`, `sun.nio.ch.ServerSocketChannelImpl`, `java.net.PlainSocketImpl`, `java.net.Socket.connect` and `java.net.ServerSocket.bind`. Newer JDKs add `sun.nio.ch.NioSocketImpl`. I checked that none of the SCTP class names contain these strings; `SctpServerChannelImpl`, for one, does not contain `sun.nio.ch.SocketChannelImpl`. I avoid bare `java.net.Socket` because an SCTP refusal is often a `java.net.SocketException`, which would match it falsely. Each forbidden frame gets its own assertion, so a failure names the offending frame.

I thought about adding a `;transport=sctp` parameter to the peer URI instead. That would make the test less dependent on the default transport, but the question of which transport the stack picks is precisely what the test should observe, not force. Changing the URI would also depend on parsing behaviour that I have not checked here. A stricter trace check is the direct remedy.

The listen test gets the same TCP exclusion as an extra assertion, keeping its existing `SctpListener` requirement. I also add a small case that produces a real TCP refusal by opening a plain `Socket` to a free port. It confirms the new check rejects it: the check must throw an `AssertionError`, and otherwise the case fails with the trace. Without this, the discriminator could quietly accept everything and nothing would notice. Small frame-name differences between JDK versions are the likely way that could happen. The class comment is updated to say what a refusal must now look like.

Two examples show the difference. A TCP refusal trace looks like "java.net.ConnectException: Connection refused … at java.net.Socket.connect(…)". Today the connect test passes it; with the new check it fails, both because neither `com.sun.nio.sctp` nor `SctpChannelImpl` is present and because `java.net.Socket.connect` is. A kernel-refusal trace looks like "java.net.SocketException: Protocol not supported … at com.sun.nio.sctp.SctpChannel.open(…)". It passes both today and after the change. The success path of the listen test and the `close()` on a successful connection are untouched.

@@ -1,10 +1,13 @@
 package com.ericsson.pps.diameter.rfcapi.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.Socket;
 
 import org.junit.Test;
 
@@ -14,7 +17,9 @@
 /**
  * SCTP: the kernel of the machines this runs on refuses SCTP sockets, so this checks that the
  * stack reaches the JDK's SCTP calls through its SCTP classes, for listening and for connecting,
- * and reports a refusal as an IOException. Where SCTP works, the calls simply succeed.
+ * and reports a refusal as an IOException whose trace runs through the JDK's SCTP channels and
+ * through none of its TCP sockets. Where SCTP works, the calls simply succeed or are refused by
+ * the SCTP channel itself.
  */
 public class SctpTest {
 
@@ -38,6 +43,18 @@
     return text;
   }
 
+  /** Frames of the JDK's TCP sockets; a refusal that passes through them was not an SCTP call. */
+  static final String[] TCP_FRAMES = {"sun.nio.ch.SocketChannelImpl", "sun.nio.ch.ServerSocketChannelImpl",
+      "sun.nio.ch.NioSocketImpl", "java.net.PlainSocketImpl", "java.net.Socket.connect", "java.net.ServerSocket.bind"};
+
+  /** The refusal went through the JDK's SCTP channels and through none of its TCP sockets. */
+  static void assertRefusedBySctpNotTcp(String text) {
+    assertTrue(text, text.contains("com.sun.nio.sctp") || text.contains("SctpChannelImpl"));
+    for (String frame : TCP_FRAMES) {
+      assertFalse(frame + " in " + text, text.contains(frame));
+    }
+  }
+
   @Test
   public void anSctpStackListensThroughTheJdkSctpApi() throws Exception {
     DiameterStack stack = sctpStack("aaa://sctp.test:" + Nodes.freePort());
@@ -47,6 +64,7 @@
     } catch (IOException refused) {
       String text = assertReachedSctp(refused);
       assertTrue(text, text.contains("com.sun.nio.sctp") && text.contains("SctpListener"));
+      assertRefusedBySctpNotTcp(text);
     }
   }
 
@@ -58,7 +76,24 @@
     try {
       ConnectionFactory.createConnection(stack, stack.peerManager.getPeerTable().getPeerInfoFromURI(new DiameterUri(peer)), null).close();
     } catch (IOException refused) {
-      assertReachedSctp(refused);
+      String text = assertReachedSctp(refused);
+      assertRefusedBySctpNotTcp(text);
+    }
+  }
+
+  @Test
+  public void aTcpRefusalIsNotTakenForAnSctpOne() throws Exception {
+    try {
+      new Socket("127.0.0.1", Nodes.freePort()).close();
+      fail("nothing should listen on a free port");
+    } catch (IOException refused) {
+      String text = assertReachedSctp(refused);
+      try {
+        assertRefusedBySctpNotTcp(text);
+      } catch (AssertionError expected) {
+        return;
+      }
+      fail("a TCP refusal passed as an SCTP one: " + text);
     }
   }
 }
